The soul-hall maze currently runs on without end: any grid node, however far from the anchor, can get open halls and rooms, so a dimension that uses it never reaches an edge. I want to be able to give a maze an optional bound, counted in grid nodes from the anchor, past which nothing opens. Beyond it, columns should classify as solid. Halls must not stub out across the boundary, and the guaranteed route to the core must still work. Existing mazes built without a bound have to generate exactly as they do today.

Today the layout is decided entirely by `edge()`. A node's open sides, whether it can be a room, and whether a hall column is carved all come from it, through `conns()` and the hall branch of `at()`. `edge()` opens an edge in three cases: it touches the anchor or the core through `special()`, it lies on the precomputed `path`, or a hash falls under `edgeChance`. None of these depends on where the node sits. So node (200, -300) is as likely to be open as node (2, 1), and the maze repeats its pattern forever. There is simply no notion of an outer extent.

The cleanest place to impose a bound is `edge()` itself, because everything else flows from it. If every edge with an endpoint outside the allowed square returns false, several things follow without further work. `conns()` of an outside node becomes 0. The NODE branch of `at()` then leaves such columns SOLID. The hall branches, which ask `edge()` about the nodes either side of a hall cell, also leave halls that cross or lie beyond the boundary SOLID. `room()` already returns -1 when `conns(i, j) == 0`, so outside nodes cannot become rooms either. The one exception there is the core, which is checked first, so I have to make sure the core can never lie outside.

I could instead clip in `at()` by comparing the column's node indices against the bound. That would need care in every branch, because a hall cell between node 12 and node 13 belongs to an edge, not to a node. It would also leave `conns()` reporting open sides toward nodes that render as rock. Room doorways read `conns` too, so a boundary room would show a doorway into solid stone. Closing the edge keeps both nodes of a shared edge in agreement, which is exactly the invariant `conns()` already relies on.

The order of checks inside `edge()` matters. The bound test must come before `special()`. Otherwise the core, or the anchor when the bound is tiny, would keep edges pointing out of the square, because `special()` opens every edge touching them. The `path` set needs no extra guard. The route steps one node at a time, by signum, from (0,0) toward (coreI, coreJ), so every node on it has |i| ≤ |coreI| and |j| ≤ |coreJ|. That means it stays inside the square as long as the core does.

That makes the core the thing to validate. In the constructor I throw `IllegalArgumentException` when the core lies outside the bound, and also when the bound is negative. A zero bound is legal but degenerate: only node (0,0) exists and it has no halls. That only passes validation when the core is (0,0) as well. The check runs after `limit` has been assigned, so the helper that tests a node can read the field.

For compatibility, the existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`, meaning unbounded. The maze instances in the program are built with five arguments, (12, 10, 4004L, 60, 12) and (14, -6, 2011L, 60, 14), so they keep their current layouts bit for bit. With that bound `Math.abs(i) <= limit` is always true, even for `Integer.MIN_VALUE`, whose absolute value stays negative. `edge()` then falls through to exactly the old logic. I keep the bound as a package field next to `roomChance` and `edgeChance`, so styles can read it the way they already read `salt`.

An example makes the difference concrete. Take core (12, 10) with a bound of 12. The east edge of the core node, `edge(12, 10, 0)`, is true today because `special(12, 10)` holds. With the bound its neighbour (13, 10) lies outside, so it becomes false. The core room's east doorway, blocks 7 to 10 where rx is 17, then renders as WALL. Its west, north and south sides still depend on edges that stay inside.

For a column, take wx = 600 and wz = 0. That gives cx = 100 and cz = 0, both multiples of 5, so `at()` treats it as NODE (20, 0). Today its `conns` depend on hashes, and the column may come out SOLID or a PILLAR. With the bound of 12, all four edges of that node have an endpoint outside, so `conns` is 0 and the spot returns SOLID. The unbounded build gives the same results as before for both examples.

A test should pin down several things. With the old constructor, `edge()` and `at()` must agree with the current values over a spread of coordinates, including negative ones. With a bound, `conns()` must be 0 for every node with |i| or |j| above it, and for a node exactly on the bound it must carry no bit pointing outward. The path from (0,0) to the core must stay fully open. A core outside the bound, or a negative bound, must throw. `openSpot()` needs no change: random positions beyond the boundary classify as SOLID, so they simply fail its OPEN test. The class comment and the `edge()` comment need a sentence saying that the bound overrides the anchor and core rule.

@@ -19,6 +19,9 @@
  * grid node, joined to its neighbours by halls whose edges are open by chance. The node at
  * (0,0) and the core room at {@code (coreI, coreJ)} are always connected through a guaranteed
  * L-shaped path. Some nodes become 3x3-cell rooms.
+ *
+ * A maze may be bounded: nodes whose |i| or |j| exceeds {@link #limit} have no open edges, so
+ * everything beyond that square stays SOLID. Unbounded mazes use {@link #UNBOUNDED}.
  */
 final class SoulHalls {
 
@@ -45,17 +48,36 @@
 	final int coreI, coreJ;
 	final long salt;
 	final int roomChance, edgeChance;
+	/** Limit value meaning the maze never ends. */
+	static final int UNBOUNDED = Integer.MAX_VALUE;
+	/**
+	 * Largest |i| and |j| a node may have and still be connected; the core must lie within it.
+	 */
+	final int limit;
 	/**
 	 * Holds the edge keys of the guaranteed route; edge() opens them whatever the chance.
 	 */
 	private final Set<Long> path = new HashSet<>();
 
 	SoulHalls(int coreI, int coreJ, long salt, int edgeChance, int roomChance) {
+		this(coreI, coreJ, salt, edgeChance, roomChance, UNBOUNDED);
+	}
+
+	/**
+	 * @param limit largest |i| and |j| of a connected node; beyond it no halls or rooms open.
+	 */
+	SoulHalls(int coreI, int coreJ, long salt, int edgeChance, int roomChance, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
 		this.coreI = coreI;
 		this.coreJ = coreJ;
 		this.salt = salt;
 		this.edgeChance = edgeChance;
 		this.roomChance = roomChance;
+		this.limit = limit;
+		// The path only moves toward the core, so it stays inside whenever the core does.
+		if (!inside(coreI, coreJ))
+			throw new IllegalArgumentException("core (" + coreI + "," + coreJ + ") lies outside limit " + limit);
 		// build a path from the anchor cell to the core room: guarantees at
 		// least one connected route between them
 		int i = 0, j = 0;
@@ -88,14 +110,22 @@
 		return ((long) i << 33) ^ ((j & 0xFFFFFFFFL) << 1) ^ dir;
 	}
 
-	/** The anchor node (0,0) and the core room; edges touching them are always open. */
+	/** The anchor node (0,0) and the core room; edges touching them are open unless they cross the limit. */
 	boolean special(int i, int j) {
 		return (i == 0 && j == 0) || (i == coreI && j == coreJ);
+	}
+
+	/** Whether a node lies within the maze's limit. */
+	boolean inside(int i, int j) {
+		return Math.abs(i) <= limit && Math.abs(j) <= limit;
 	}
 
 	/** Whether the edge between a node and its neighbour (dir 0=E, 1=S) is open. */
 	boolean edge(int i, int j, int dir) {
 		int ni = dir == 0 ? i + 1 : i, nj = dir == 0 ? j : j + 1;
+		// Checked first, so even the anchor's and core's edges close at the boundary.
+		if (!inside(i, j) || !inside(ni, nj))
+			return false;
 		if (special(i, j) || special(ni, nj) || path.contains(edgeKey(i, j, dir)))
 			return true;
 		return hash(i, j, salt + dir) % 100 < edgeChance;
